The layout tests all share one server and one data folder, but none of them puts the menu files back. The first test leaves notes.yml, invited-menu.yml and Bad.yml behind. Another leaves rewards.yml at four rows, or main.yml with an extra open command, or top.yml.bak and backup copies. JUnit does not promise to run the tests in declaration order, so a test can pass or fail depending on which tests ran before it. The slot-based clicks in the layout list are the most exposed. Each test should start from the built-in menus alone, and the tests should check that they do.

The class starts one server in a static `@BeforeAll` and every test talks to it through `run`, `write`, `read` and `file`. The header comment says so: all tests share one server. Every test then writes, rewrites or removes files under menus/, and none of them restores what it touched.

The first test writes top.yml, an invited.yml that the plugin moves to invited-menu.yml, Bad.yml and notes.yml. Only main.yml is tidied, when it is deleted and reloaded at the end. The editor test ends with rewards.yml at "rows: 4", an admin-only flag and a DIAMOND decoration. The layout test leaves top.yml.bak and a backup of a-old. The open-commands test leaves vip.yml disabled and main.yml with "open-commands: [refs]".

That alone would only be untidy, but several assertions depend on a clean folder. The layout test clicks slot 12 for top and slot 28 for a-old. It assumes the list holds only the built-ins plus a-old. The name "a-old" looks chosen to sort first, which is a hedge rather than a guarantee. Suppose JUnit runs the first test before it, as it may, since the default method order follows no declared sequence. Then the next reload still finds notes.yml and invited-menu.yml, and the list probably holds two more custom entries. Whether a-old still lands on slot 28 depends on how the plugin orders them. The step "top goes from 6 to 1" also assumes top.yml starts at six rows. Nothing in the test checks that.

The backup checks are weak in the same way. `String.join(",", backups()).contains("menu-shop-")` would pass on a copy left by any earlier test. Today only one test touches shop, but nothing keeps it that way.

Cleaning up at the end of each test body would fix the order problem only if every exit path reached that cleanup. A failing assertion skips it, and the next test then inherits a half-edited folder. An `@AfterEach` method runs even when a test fails, and one method can cover every test. So I am adding a `restoreMenus` method. It deletes every file directly under menus/ and backups/: custom menus, `.bak` copies and the built-in files alike. Then it runs "referrals reload". The first test already relies on a missing built-in file being written again, since it deletes main.yml and reloads. After that reload, `restoreMenus` asserts that all six built-in files exist.

I am not deleting only the files each test created. That would need a list per test that goes stale as soon as someone adds a write. It would also miss files the plugin makes by itself, such as invited-menu.yml from the rename or the timestamped backups. Deleting everything and letting the reload write the defaults is simpler and covers both.

The six built-in ids now appear twice: in the first test's loop and in the new cleanup. I am moving them into a `BUILT_IN` constant and using it in both places, so a seventh built-in menu needs one change. `listFiles` can return null when a folder does not exist, just as `list` does for backups. The cleanup skips that folder in that case, like the `backups()` helper. A non-empty subfolder would fail `delete` quietly. That is harmless, because the plugin only seems to keep flat files there.

Apart from the cleanup, the tests should check that they start clean. At the start of the layout test, before a-old is written, I open "/referrals layout list" as Bea. I assert it shows none of "- notes ", "- invited-menu ", "- shop " or "- vip ", the entry format seen in the first test's list output. I also assert that top.yml reads "rows: 6" before the first right click, so "6 to 1" is something the test has checked. The join and op of Bea move up to that first run, and the later run keeps only the reload and the opening of the layout list.

The open-commands test gets a similar check. Before main.yml's open-commands become [refs], "/refs" must answer "Unknown command". Without this, an earlier run that registered /refs would make the following "Referrals" assertion prove nothing.

The first test already deletes main.yml and reloads but never looks at the result. I am adding two checks. The reload has to write main.yml again with "open-commands: []", the default the open-commands test edits. "/referrals menu" has to open "Referrals" for Ada once more. This matters for the cleanup too: it relies on exactly that behaviour for all six files.

Take the layout test run after the first test. Today the list it clicks contains top, a-old, invited-menu and notes, and nothing checks this. After the change, the cleanup after the first test has deleted notes.yml, invited-menu.yml and Bad.yml and reloaded. Only the six built-ins come back, the new `assertHasNot` calls find no "- notes " entry, and a-old is the only custom menu. Now take the open-commands test run after the editor test. Today rewards.yml would still be at "rows: 4". After the change it is the default again, and the leftover admin-only flag is gone too.

I am updating the header comment to say that each test starts from the built-in menus because the menus and backups folders are cleared and reloaded afterwards. I am also noting beside slot 28 that a-old is the only custom menu. No existing assertion is dropped or loosened. The mid-test deletion of main.yml stays, because it now has its own checks. The new imports are `java.io.File` for the `File[]` from `listFiles` and `org.junit.jupiter.api.AfterEach`.

@@ -3,7 +3,9 @@
  * layout list and its clicks for rows, titles, reset, removal and enabling; the in-game editor and
  * its item palette; building a menu from a chest and writing it back; and the commands that open
  * menus. All tests share one server with PlaceholderAPI, whose /papi serves as a command already
- * owned by another plugin. Results are checked by reading the files back after each step.
+ * owned by another plugin. Results are checked by reading the files back after each step. After
+ * each test the menus and backups folders are cleared and reloaded, so every test starts from the
+ * built-in menus alone, whatever order the tests run in.
  */
 package dev.ixdaren.flarereferrals;
 
@@ -11,8 +13,10 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.io.File;
 import java.io.IOException;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
@@ -33,10 +37,34 @@
         return names == null ? new String[0] : names;
     }
 
+    /** The ids of the built-in menus, which a reload writes whenever their file is missing. */
+    private static final String[] BUILT_IN = {"main", "rewards", "top", "preview", "collect", "invited"};
+
+    /**
+     * Puts menus/ and backups/ back to what a fresh start holds, so no test sees the custom menus,
+     * .bak copies, backups or edited built-ins another test left behind. Every file in both folders
+     * is deleted, also when the test failed halfway, and the reload writes the built-in menus again.
+     */
+    @AfterEach
+    void restoreMenus() throws IOException {
+        for (String dir : new String[] {"menus", "backups"}) {
+            File[] children = file(dir).listFiles();
+            if (children != null) {
+                for (File child : children) {
+                    child.delete();
+                }
+            }
+        }
+        run("referrals reload");
+        for (String id : BUILT_IN) {
+            assertTrue(file("menus/" + id + ".yml").isFile(), id);
+        }
+    }
+
     @Test
     void menuFilesAreWrittenRepairedAndKeptWhenBroken() throws IOException {
         // The six built-in menus are written at start.
-        for (String id : new String[] {"main", "rewards", "top", "preview", "collect", "invited"}) {
+        for (String id : BUILT_IN) {
             assertTrue(file("menus/" + id + ".yml").isFile(), id);
         }
         // top.yml is given a back element without material and a gray fill. After the reload the
@@ -65,15 +93,25 @@
         assertHas(run("Ada: /referrals menu"), "Ada [inventory] Referrals", "[slot 4] PLAYER_HEAD x1 \"Ada\"");
         assertEquals("rows: [6\n", read("menus/main.yml"));
         assertHas(run("Ada: /referrals layout main", "close Ada"), "Ada: Referrals » Menu main could not be saved.");
+        // once the broken file is gone, the reload writes main.yml again with its defaults
         file("menus/main.yml").delete();
-        run("referrals reload");
+        assertHas(run("referrals reload", "Ada: /referrals menu"), "Ada [inventory] Referrals");
+        assertHas(read("menus/main.yml"), "open-commands: []");
     }
 
     @Test
     void layoutListEditsRowsTitlesResetsRemovesAndToggles() throws IOException {
+        // No custom menu left by another test may be listed, or the slots clicked below may shift.
+        String list = run("join Bea", "op Bea", "Bea: /referrals layout list");
+        assertHasNot(list, "- notes ");
+        assertHasNot(list, "- invited-menu ");
+        assertHasNot(list, "- shop ");
+        assertHasNot(list, "- vip ");
+        assertHas(read("menus/top.yml"), "rows: 6");
         write(file("menus/a-old.yml"), "# mine\nrows: 2\nopen-commands: [a-old]\n");
-        run("referrals reload", "join Bea", "op Bea", "Bea: /referrals layout");
-        // In the layout list slot 12 is top and slot 28 is a-old. Left opens the editor, and right
+        run("referrals reload", "Bea: /referrals layout");
+        // In the layout list slot 12 is top and slot 28 is a-old, the only custom menu. Left opens
+        // the editor, and right
         // adds a row, wrapping after 6: top goes from 6 to 1 and a-old from 2 to 3.
         assertHas(run("click Bea 12 left", "tick 1"), "Bea [inventory] Editing: top");
         run("Bea: /referrals layout", "click Bea 12 right", "click Bea 28 right");
@@ -190,7 +228,9 @@
         assertHas(run("referrals reload", "Fin: /vip", "Fin: /vip2"), "Fin: Unknown command", "Fin [inventory] Vip");
         write(file("menus/vip.yml"), "enabled: false\nrows: 1\nopen-commands: [vip2]\n");
         assertHas(run("referrals reload", "Fin: /vip2"), "Fin: Unknown command");
-        // built-in menus take open-commands too, gated like their subcommand
+        // built-in menus take open-commands too, gated like their subcommand; /refs must not exist
+        // before main.yml asks for it
+        assertHas(run("Fin: /refs"), "Fin: Unknown command");
         edit("menus/main.yml", "open-commands: []", "open-commands: [refs]");
         assertHas(run("referrals reload", "Fin: /refs"), "Fin [inventory] Referrals");
     }
